The electric level spells out each side-entering ElecLightnin pair by hand: two constructor calls, the 20 px inset written once as 20 and once as mCanvasWidth - 20, and speed 80 repeated in both. This happens nine times. Tuning the inset or speed means editing eighteen calls. A pair can also drift out of mirror without anyone noticing, for example different rows, a missing partner, or a shared vector. The pair should be defined once as a unit. The resulting spawn list (times, positions, speeds and order) must stay exactly as it is today.

The constructor fills spawnList with SpawnNode entries one call at a time. Most of the layout is single enemies or small rows dropped from y 20. The side-entering ElecLightnin waves follow a strict pattern. Every one is two entries with the same time and the same row. One starts at x 20. The other starts at mCanvasWidth - 20. Both get speed 80 and the same context and currentLevel. The pattern shows up at 2.0, 3.5, 5.0, 6.0, 29.0, 31.0, 38.0, 41.0 and 49.0, using thirdScreenY, quarterScreenY, midScreenY and eighthScreenY as rows.

Nothing in the code makes a pair a pair; it is just two adjacent statements that happen to agree. The comments around the first pair explain why the numbers matter. The ElecLightnin constructor compares x with half the width to pick a direction, so the inset decides which way each ship flies. Each ship also needs its own Vector2f because ElecLightnin keeps and mutates the vector it is given. All of this is restated or implied eighteen times. Changing the inset from 20 to 30 means touching eighteen lines and getting every right-hand side to match. If someone later adds a pair by copying one half and forgets to flip the x, the result is two ships flying the same way on the same row. Reading the code, nothing would look wrong.

I want the pair to become a single unit of the level's vocabulary. A private method on the script will take the time, the row and the two pass-through arguments, context and currentLevel. It will add both entries: left first, then right, exactly as the hand-written code does now. Each pair in the constructor then becomes one line that says what matters about it: when, and on which row.

The inset and speed become two private static final ints next to serialVersionUID. That way the one number that must be mirrored is written once, and the helper uses it on both sides. Only the ElecLightnin pairs use these constants. The top-entering enemies also start at y 20 with speed 80, but that 20 is a vertical offset with a different meaning. Folding it into the same constant would tie together two things that only coincidentally share a value. So those calls stay as they are.

I considered storing context and currentLevel in fields so the helper signature could be shorter. The class declares a serialVersionUID, so the script is meant to be serialized, and an Android Context has no business in serialized state. Passing both through as parameters keeps the script's fields exactly what they are today. Since the helper is private, it cannot be overridden, so calling it from the constructor carries no risk of running subclass code before construction finishes.

I also considered a more general helper that takes an enemy factory, so the bee, spider and eel rows could share it. Those rows don't mirror around an edge inset. They sit on fraction columns like thirdScreenX and thirdScreenX * 2, or quarterScreenX and quarterScreenX * 3. Their columns are already named by the local variables, so there is far less duplicated meaning to remove. Adding a factory interface would cost more than it saves, so I keep the rewrite to the one pattern that actually repeats a hidden invariant.

Order inside spawnList has to stay identical. The file's header promises entries in non-decreasing time order, with same-time entries forming mirrored pairs or rows. The spawner probably walks the list front to back and pops entries whose time has passed, so a reordering could shift which enemy spawns first within a frame. The helper appends left then right, and each call replaces its pair at the same position in the sequence. For example, the 29.0 pair still comes right after the three power-ups at 27.0 and before the 31.0 pair. The 41.0 pair still sits between the bees at 40.5 and the eels at 42.0, and the 49.0 pair between the 48.5 bees and the 50.5 group.

Take a 480 by 800 canvas as an example. Today the 2.0 entries are ElecLightnin at (20, 266) and at (460, 266), both with speed 80. After the change, addLightninPair(2.0f, thirdScreenY, ...) builds a Vector2f from LIGHTNIN_EDGE_INSET and 266, which is (20, 266). It builds a second from mCanvasWidth - LIGHTNIN_EDGE_INSET and 266, which is (460, 266), again with speed 80. The 38.0 pair uses eighthScreenY, so it gives (20, 100) and (460, 100) both before and after.

A second example is an odd width of 481. Today the right-hand ship at 3.5 starts at 481 - 20 = 461 on row 200. The helper computes the same subtraction from the inherited mCanvasWidth, so it also gives 461. The left ship stays at 20. Half of 481 is 240.5, so the direction test in ElecLightnin still sends 20 right and 461 left.

The speed constant is an int. The existing calls pass the literal 80, so the ElecLightnin parameter accepts an int. That is true whether it is declared int or something wider, so passing LIGHTNIN_SPEED compiles and arrives with the same value. Vector2f is already built from int arguments throughout the file, so building it from the constant and y is the same kind of call.

The comments need to follow the code. The comments around the 2.0 pair describe the 20 px inset, the 5.75 s crossing and the need for a fresh Vector2f. They now belong on the helper, because that is where those facts are enforced. At the call site, a shorter note says the pairs go through the helper. The quarter-row, centre-row and eighth-row comments stay next to their calls, because they describe the choice of row, which is still made there. The comment about firing twice also stays beside the 5.0 pair. The file header says every object is created "right here in the constructor". That is no longer literally true, because the ElecLightnin instances are built inside a helper the constructor calls, so I reword it. Timing is unchanged: everything is still built while the script is constructed.

The only caller builds ElecScript with height, width, context and the level itself. The public constructor signature does not move, and neither does anything else visible from outside. spawnList ends up holding the same count of entries, the same concrete classes, the same coordinates and the same order. The 20 and 80 now have names, but they have the same values.

A test should construct the script for a couple of canvas sizes, such as 480 by 800 and 481 by 801, and walk spawnList. It should check that every ElecLightnin at a given time comes as one entry at x equal to the inset and one at width minus the inset, on the same y. It should also check that the two positions are distinct Vector2f objects. Finally it should compare the whole sequence of times and classes against the current layout, which pins down the ordering. That last check guards the thing most likely to slip during a rewrite like this: a pair landing one slot early or late around neighbours that share nearby times.

@@ -1,6 +1,6 @@
 /*
  * Builds the enemy layout for one level by filling the inherited spawnList with SpawnNode entries,
- * each pairing a float with an enemy or power-up created right here in the constructor. Positions
+ * each pairing a float with an enemy or power-up created while the constructor runs. Positions
  * are fixed fractions of the canvas, computed once as truncated integers, so the layout scales
  * with screen size. Entries are added in non-decreasing order of their float, from 2.0 up to 60.0,
  * and entries sharing a value form mirrored pairs or rows. Every object's drawables, and each
@@ -16,6 +16,12 @@
 public class ElecScript extends LevelScript {
 
 	private static final long serialVersionUID = 1L;
+
+	// Distance inside the left and right edges at which the two ElecLightnin of a pair start.
+	private static final int LIGHTNIN_EDGE_INSET = 20;
+
+	// Speed given to both ElecLightnin of a pair.
+	private static final int LIGHTNIN_SPEED = 80;
 
 	/**
 	 * canvasHeight comes before canvasWidth, the same height-first order used for every enemy
@@ -42,41 +48,17 @@
 		int quarterScreenY = (int) (mCanvasHeight / 4.0f);
 		int eighthScreenY = (int) (mCanvasHeight / 8.0f);
 				
-		// Each ElecLightnin pair starts 20 px inside opposite edges. Its constructor compares x
-		// with half the width, so x 20 flies right and mCanvasWidth - 20 flies left; at speed 80
-		// on a 480 wide canvas each covers 460 px in 5.75 s before x > width or x < 0 sets its
-		// life to 0.
-		spawnList.add(new SpawnNode(2.0f, new ElecLightnin(mCanvasHeight,
-				mCanvasWidth, context, new Vector2f(20, thirdScreenY), 80,
-				currentLevel)));
-		// A fresh Vector2f per entry matters because ElecLightnin keeps the passed object as its
-		// position and moves it in place, so a shared vector would drag both enemies together.
-		spawnList.add(new SpawnNode(2.0f, new ElecLightnin(mCanvasHeight,
-				mCanvasWidth, context, new Vector2f(mCanvasWidth - 20,
-						thirdScreenY), 80, currentLevel)));
+		// Every side-entering ElecLightnin pair goes through addLightninPair, which builds both
+		// ships so their start positions always mirror each other across the width.
+		addLightninPair(2.0f, thirdScreenY, context, currentLevel);
 		// This pair flies on the quarter row, above the third row used by the pair at 2.0, so the
 		// two waves cross at different heights.
-		spawnList.add(new SpawnNode(3.5f, new ElecLightnin(mCanvasHeight,
-				mCanvasWidth, context, new Vector2f(20, quarterScreenY), 80,
-				currentLevel)));
-		spawnList.add(new SpawnNode(3.5f, new ElecLightnin(mCanvasHeight,
-				mCanvasWidth, context, new Vector2f(mCanvasWidth - 20,
-						quarterScreenY), 80, currentLevel)));
+		addLightninPair(3.5f, quarterScreenY, context, currentLevel);
 		// Each ElecLightnin fires on its first update because bulletTimer starts at 0, then again
 		// 1.75 s later; once ammo reaches 0 further timer expiries do nothing, so each ship drops
 		// two bullets along its path.
-		spawnList.add(new SpawnNode(5.0f, new ElecLightnin(mCanvasHeight,
-				mCanvasWidth, context, new Vector2f(20, thirdScreenY), 80,
-				currentLevel)));
-		spawnList.add(new SpawnNode(5.0f, new ElecLightnin(mCanvasHeight,
-				mCanvasWidth, context, new Vector2f(mCanvasWidth - 20,
-						thirdScreenY), 80, currentLevel)));	
-		spawnList.add(new SpawnNode(6.0f, new ElecLightnin(mCanvasHeight,
-				mCanvasWidth, context, new Vector2f(20, thirdScreenY), 80,
-				currentLevel)));
-		spawnList.add(new SpawnNode(6.0f, new ElecLightnin(mCanvasHeight,
-				mCanvasWidth, context, new Vector2f(mCanvasWidth - 20,
-						thirdScreenY), 80, currentLevel)));
+		addLightninPair(5.0f, thirdScreenY, context, currentLevel);
+		addLightninPair(6.0f, thirdScreenY, context, currentLevel);
 		// ElecEel, ElecSpider and ElecBee take the same argument order as ElecLightnin, starting
 		// at y 20 near the top edge; their movement is decided in their own classes.
 		spawnList.add(new SpawnNode(7.5f, new ElecEel(mCanvasHeight,
@@ -123,18 +105,8 @@
 				mCanvasWidth, context, new Vector2f(quarterScreenX * 3, 20), 80)));
 		// midScreenY sends this ElecLightnin pair through the centre row, lower than any earlier
 		// pair.
-		spawnList.add(new SpawnNode(29.0f, new ElecLightnin(mCanvasHeight,
-				mCanvasWidth, context, new Vector2f(20, midScreenY), 80,
-				currentLevel)));
-		spawnList.add(new SpawnNode(29.0f, new ElecLightnin(mCanvasHeight,
-				mCanvasWidth, context, new Vector2f(mCanvasWidth - 20,
-						midScreenY), 80, currentLevel)));
-		spawnList.add(new SpawnNode(31.0f, new ElecLightnin(mCanvasHeight,
-				mCanvasWidth, context, new Vector2f(20, thirdScreenY), 80,
-				currentLevel)));
-		spawnList.add(new SpawnNode(31.0f, new ElecLightnin(mCanvasHeight,
-				mCanvasWidth, context, new Vector2f(mCanvasWidth - 20,
-						thirdScreenY), 80, currentLevel)));
+		addLightninPair(29.0f, midScreenY, context, currentLevel);
+		addLightninPair(31.0f, thirdScreenY, context, currentLevel);
 		spawnList.add(new SpawnNode(33.5f, new ElecBee(mCanvasHeight,
 				mCanvasWidth, context, new Vector2f(thirdScreenX, 20), 80,
 				currentLevel)));
@@ -153,12 +125,7 @@
 				mCanvasWidth, context, new Vector2f(eighthScreenX * 7, 20), 80,
 				currentLevel)));
 		// eighthScreenY puts this pair an eighth of the way down, 100 on an 800 high canvas.
-		spawnList.add(new SpawnNode(38.0f, new ElecLightnin(mCanvasHeight,
-				mCanvasWidth, context, new Vector2f(20, eighthScreenY), 80,
-				currentLevel)));
-		spawnList.add(new SpawnNode(38.0f, new ElecLightnin(mCanvasHeight,
-				mCanvasWidth, context, new Vector2f(mCanvasWidth - 20,
-						eighthScreenY), 80, currentLevel)));
+		addLightninPair(38.0f, eighthScreenY, context, currentLevel);
 		spawnList.add(new SpawnNode(39.0f, new ElecEel(mCanvasHeight,
 				mCanvasWidth, context, new Vector2f(midScreenX, 20), 80,
 				currentLevel)));
@@ -168,12 +135,7 @@
 		spawnList.add(new SpawnNode(40.5f, new ElecBee(mCanvasHeight,
 				mCanvasWidth, context, new Vector2f(quarterScreenX * 3, 20), 80,
 				currentLevel)));
-		spawnList.add(new SpawnNode(41.0f, new ElecLightnin(mCanvasHeight,
-				mCanvasWidth, context, new Vector2f(20, eighthScreenY), 80,
-				currentLevel)));
-		spawnList.add(new SpawnNode(41.0f, new ElecLightnin(mCanvasHeight,
-				mCanvasWidth, context, new Vector2f(mCanvasWidth - 20,
-						eighthScreenY), 80, currentLevel)));
+		addLightninPair(41.0f, eighthScreenY, context, currentLevel);
 		// Eels come as a pair here at the thirds columns, after appearing singly and centred at
 		// 7.5, 13.5, 19.5, 35.0 and 39.0.
 		spawnList.add(new SpawnNode(42.0f, new ElecEel(mCanvasHeight,
@@ -212,12 +174,7 @@
 		spawnList.add(new SpawnNode(48.5f, new ElecBee(mCanvasHeight,
 				mCanvasWidth, context, new Vector2f(quarterScreenX * 3, 20), 80,
 				currentLevel)));
-		spawnList.add(new SpawnNode(49.0f, new ElecLightnin(mCanvasHeight,
-				mCanvasWidth, context, new Vector2f(20, midScreenY), 80,
-				currentLevel)));
-		spawnList.add(new SpawnNode(49.0f, new ElecLightnin(mCanvasHeight,
-				mCanvasWidth, context, new Vector2f(mCanvasWidth - 20,
-						midScreenY), 80, currentLevel)));
+		addLightninPair(49.0f, midScreenY, context, currentLevel);
 		spawnList.add(new SpawnNode(50.5f, new ElecEel(mCanvasHeight,
 				mCanvasWidth, context, new Vector2f(midScreenX, 20), 80,
 				currentLevel)));
@@ -240,4 +197,23 @@
 				currentLevel)));
 	}
 
+	/**
+	 * Adds a mirrored pair of ElecLightnin at the given time, both on row y, the left one first
+	 * and then the right one. They start LIGHTNIN_EDGE_INSET px inside the left and right edges.
+	 * The ElecLightnin constructor compares x with half the width, so the left ship flies right
+	 * and the right ship flies left; at speed 80 on a 480 wide canvas each covers 460 px in
+	 * 5.75 s before x > width or x < 0 sets its life to 0. A fresh Vector2f is built for each
+	 * ship because ElecLightnin keeps the passed object as its position and moves it in place,
+	 * so a shared vector would drag both enemies together.
+	 */
+	private void addLightninPair(float time, int y, Context context,
+			Level currentLevel) {
+		spawnList.add(new SpawnNode(time, new ElecLightnin(mCanvasHeight,
+				mCanvasWidth, context, new Vector2f(LIGHTNIN_EDGE_INSET, y),
+				LIGHTNIN_SPEED, currentLevel)));
+		spawnList.add(new SpawnNode(time, new ElecLightnin(mCanvasHeight,
+				mCanvasWidth, context, new Vector2f(mCanvasWidth
+						- LIGHTNIN_EDGE_INSET, y), LIGHTNIN_SPEED, currentLevel)));
+	}
+
 }
